The composable that draws one ranked debt is hard to read. The card colour, the priority badge and the block with the amount and the total payment are all written out inside one deeply nested `invoke`. The "pay first" rule is a bare comparison with 1 in the middle of an argument, and the category and rate line is glued together with `+`. Please restructure it so that the row's layout can be taken in at a glance and each part can be changed by itself. The card must look the same, and the screen that uses it must not need any change.

`invoke` looks up one `PrioritizedDebt` from `items` and then builds the whole card in a single expression tree. By the time the badge's `Text` starts, the code is already inside the card, the row and the box. The arrangement of the row is simple: a badge, a gap, a column that takes the free width, and a right-aligned column of amounts. That arrangement is hard to see because the full styling of the badge and of the amounts is written between the pieces.

Two smaller expressions make this worse. The container colour is chosen by `item.priority == 1` on a long line in the argument list, so the reader has to know that priority 1 means "pay this first". The category and rate text is built as `stringResource(...) + " · " + debt.interestRate + "%"`, which is a chain of four operands for what is really one short pattern. Kotlin has string templates for exactly this case.

I want `invoke` to describe the row and leave the details of its self-contained pieces to private composables. The badge becomes `PriorityBadge` and the right-hand column becomes `DebtAmounts`. Both are good candidates because neither of them needs anything from the row's scope: the box sets its own size, and the amounts column only sets its own `horizontalAlignment`. Their bodies can therefore move almost as they are, with only the indentation changing and `debt.amount` becoming `item.debt.amount`.

I leave the middle column inline on purpose. It uses `Modifier.weight(1f)`, which is only available here through the row's `RowScope`, and it is the piece that decides how the row shares its width. Moving it out would mean passing a modifier through another function. Keeping it in `invoke` also leaves the weight next to the two calls whose space it balances, which is where somebody adjusting the layout will look for it.

Turning the whole class into a plain composable function would be the more sweeping step, and a class with a composable `invoke` is an unusual shape. However, the payoff screen creates the object with the list, the context and the index, and immediately calls it with its lazy item scope. That call has to keep compiling, so the constructor and the signature of `invoke` stay as they are. The `scope` parameter also stays, because the caller passes it.

I make the two helpers private members of the class and not top-level functions. `DebtAmounts` needs `context` for `CurrencyFormatter.format`, and as a member it can use the existing property without an extra parameter. Names like `PriorityBadge` could also plausibly be wanted elsewhere in the package, and private members keep them out of the way. Each helper takes the `PrioritizedDebt` itself, so the calls stay short, and the lookup by `index` still happens once, in `invoke`.

For the colour, a local `payFirst` holds the result of `item.priority == 1`, and the `if` reads that name. The outcome is identical for every priority. An item with priority 1 gives true and gets `secondaryContainer`, both under the present comparison and through `payFirst`. An item with priority 2 gives false and gets `surface` in both cases. The badge shows "1" or "2" respectively, because it still prints `item.priority.toString()` in `onPrimary` on a `primary` circle.

The template gives the same text as the concatenation. If the category resource resolves to "Credit card" and `interestRate` is 12.5, the present code produces "Credit card · 12.5%", and `"${stringResource(debt.category.localizedResId)} · ${debt.interestRate}%"` produces the same characters. Both forms convert the rate with its ordinary string conversion, so no rounding or locale formatting creeps in. The resource lookup still runs during composition, since the template is evaluated inside the composable just as the operands are now.

The order in which things are emitted also matters, because the row places its children in that order. `PriorityBadge(item)` is called where the box stands now, before the spacer, and `DebtAmounts(item)` is called after the weighted column. Each helper emits exactly one root layout, so the row still receives the same children in the same sequence. The only runtime difference I expect is that the helpers get composition scopes of their own, which does not affect what is drawn. No import has to change, because every layout and style used in the helpers is already used in `invoke`.

A Compose UI test for this row would be worth having, although the restructuring does not depend on one. It should render two items with priorities 1 and 2 and check that each card shows its own badge number, the joined category and rate text, the formatted amount and the formatted total payment. Using different values for `debt.amount` and `totalPaymentWithInterest` matters here, because the two calls in `DebtAmounts` look alike and swapping them would otherwise go unnoticed. The highlight is best covered by a screenshot comparison, since a container colour does not show up in the semantics tree.

@@ -39,25 +39,17 @@
     operator fun invoke(scope: LazyItemScope) {
         val item = items[index]
         val debt = item.debt
+        val payFirst = item.priority == 1
         SnrCard(
             modifier = Modifier.fillMaxWidth(),
             containerColor =
-                if (item.priority == 1) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+                if (payFirst) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
         ) {
             Row(
                 modifier = Modifier.padding(Dimensions.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.size(32.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = item.priority.toString(),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                PriorityBadge(item)
                 Spacer(Modifier.width(Dimensions.sm))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -66,7 +58,7 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(
-                        text = stringResource(debt.category.localizedResId) + " · " + debt.interestRate + "%",
+                        text = "${stringResource(debt.category.localizedResId)} · ${debt.interestRate}%",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -75,23 +67,42 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = CurrencyFormatter.format(context, debt.amount),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        text = stringResource(R.string.calculator_total_payment),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        text = CurrencyFormatter.format(context, item.totalPaymentWithInterest),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                DebtAmounts(item)
             }
         }
     }
+
+    @Composable
+    private fun PriorityBadge(item: PrioritizedDebt) {
+        Box(
+            modifier = Modifier.size(32.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = item.priority.toString(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    @Composable
+    private fun DebtAmounts(item: PrioritizedDebt) {
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = CurrencyFormatter.format(context, item.debt.amount),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = stringResource(R.string.calculator_total_payment),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = CurrencyFormatter.format(context, item.totalPaymentWithInterest),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
